When a viewer likes or passes on someone and the request fails, for example because the connection drops for a moment, the decision is only logged and then lost. The card is already gone, so the viewer believes the like was sent, and a possible match never appears.

Decisions that fail should be kept and delivered later: when the network returns, when the screen resumes, or once another decision gets through. They should survive the system recreating the screen, go out only for the account that made them, and not be retried forever if the backend keeps refusing. People with an undelivered decision should be reported in discovery requests like cards still on the stack. A late match still shows its dialog.

The weak point is createMatchForItem. It launches a coroutine, calls createMatch with the card's userInfoId and the liked flag, and opens ItsAMatchDialog if the call returns true. If the call throws, the catch block writes a log line and nothing else happens. The only record of the decision is the card item captured by that coroutine, so a failure discards it.

That matters because the method runs from the card exit callbacks, after the card has left the stack. Suppose a viewer likes A, passes on B and likes C while offline. Today that produces three exceptions, three log lines and no decision on the backend. If A had already liked the viewer, the match is missed and nobody is told.

There is a related gap in fetchDiscoveryUsers. It collects ids only from the cards still in the adapter and sends them with the discovery request, presumably so that the backend leaves those people out. A person whose card has just been swiped is no longer in the adapter, even though the backend may not know about the decision yet. That person can probably come back as a new card, both after a failure and while the request is still running.

I want each decision to exist as a small object from the moment of the swipe until the backend confirms it. pendingDecisions holds those objects, and only a returned createMatch call, a newer decision about the same person or repeated refusal takes one out. The same list then answers both questions: what still has to be sent, and whose ids belong in the next discovery request.

The simplest alternative is a loop with delays around the existing createMatch call. I reject it because it guesses when the network will be back, although the fragment already receives TYPE_NETWORK_CONNECTED and onResume. Those two events, plus the success of any fresh decision, are better signals that a retry is worthwhile, and they need no timer.

Another option is one strictly sequential queue for everything. That would make a new like wait behind old ones that may be timing out, and the match dialog would arrive late for no good reason. So a fresh swipe is still sent at once, as it is today, and only the leftovers go through a sequential pass in retryPendingDecisions. For the three offline swipes, the list holds A, B and C after the failures. On reconnect they are sent in that order, and the list is empty once all three calls return.

A pass must cope with two different kinds of failure. If the backend is unreachable, trying every waiting decision only piles up timeouts, so the pass stops after two failures in a row. If a single decision is refused, the others should still go out, so one failure does not end the pass. A failed decision also moves to the end of the list, which prevents the same two from blocking the front every time.

Permanent refusal needs a limit, but counting every failure would be wrong, because someone who resumes the app offline a few times would lose a valid like. I therefore count a failure as a rejection only when the send just before it succeeded, since that shows the backend was answering. Take waiting decisions P, A and B, where P is always refused. On reconnect P fails uncounted, then A and B succeed. After that, each successful swipe triggers a pass in which P collects one rejection, and at the third it is dropped with a log line.

Overlap is the next concern. A decision is marked as sending before its coroutine is launched, so a pass that starts in between skips it. Only one pass runs at a time, and a trigger that arrives during a pass sets retryRequested, so a reconnect that comes while old requests are timing out is not lost. One gap remains: a fresh send that is still timing out when the reconnect arrives waits for the next trigger. I accept that, because the next successful swipe or resume picks it up.

If the same person is decided on twice, the newer decision must win. createMatchForItem removes any older entry for that person before it adds the new one. If the older request is still running and then fails, it is no longer in the list, so it is not put back and cannot later overwrite the newer choice.

Accounts matter as well, because a retry can happen long after the swipe. Each decision stores the id of the Parse user who was signed in at the time, and a pass sends only decisions whose id matches the current user. I assume this is the same session that User.isLogged reflects, which is worth a quick check. Decisions of another account simply stay unsent, and they are not added to that viewer's discovery request either.

To survive recreation by the system, the list goes into the saved instance state and is read back in onCreate, which runs once per fragment instance. HomeSectionsActivity creates the fragment through newInstance and hands it to its pager adapter; the fragment manager probably restores the saved instance, but that should be confirmed on a device. Restoring makes new objects, because a bundle that never leaves the process can hand back the same instances with their sending flag still set. A decision is still lost if the viewer leaves the screen for good before it is delivered, since I store nothing permanently.

Retrying means the backend can see the same decision twice, for instance when it handled the first request but the response was lost. createMatch probably tolerates a repeat of the same person and flag, but this has to be checked on the server. The dialog call gets its own try block after the decision has been removed, so an exception while showing the match no longer looks like a failed send. Several late matches in one pass open several dialogs, which I find better than hiding any of them. A card without a userInfoId is skipped, because it identifies nobody to the backend.

Tests should use a fake backend. They should pin that three failed decisions are sent once each, in order, after a reconnect, and that a pass against a dead backend makes exactly two calls. They should also check that a refused decision disappears after its third counted rejection while others are delivered, and that a superseded decision never returns. Finally, they should cover a save and restore round trip, a changed account that sends nothing, and a discovery request that contains the ids of unconfirmed decisions.

@@ -4,9 +4,11 @@
  * the two buttons and the event bus, then fetches the portal (and, when logged in, the viewer's
  * UserInfo) before the first load. load is guarded by the loading and noMoreUsers flags, and
  * fetchUsers sends it either to the backend discovery call for logged-in viewers or to the portal
- * query for others. Results go into the adapter and advance page, card exits send likes through
- * createMatchForItem, and swipeCount paces interstitials. reload resets the paging state, and
- * onResume calls it after a settings change or when the stack has emptied.
+ * query for others. Results go into the adapter and advance page, card exits send likes and passes
+ * through createMatchForItem, and swipeCount paces interstitials. Decisions stay in
+ * pendingDecisions until the backend confirms them, and retryPendingDecisions sends the failed ones
+ * again. reload resets the paging state, and onResume calls it after a settings change or when the
+ * stack has emptied.
  */
 package com.fenranex.asiandating.views.home.sections.fragments
 
@@ -19,6 +21,7 @@
 import com.parse.FindCallback
 import com.parse.GetCallback
 import com.parse.ParseException
+import com.parse.ParseUser
 import com.fenranex.asiandating.R
 import com.fenranex.asiandating.base.Application
 import com.fenranex.asiandating.base.BaseFragment
@@ -41,6 +44,7 @@
 import com.fenranex.asiandating.views.user.newprofile.NewProfileActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -107,6 +111,33 @@
      */
     private var resumeCount = 0
 
+    /**
+     * Likes and passes that the backend has not confirmed yet, with at most one entry per viewer
+     * and user. Failed decisions move to the end. Touched on the main thread only.
+     */
+    private val pendingDecisions: ArrayList<MatchDecision> = ArrayList()
+
+    /**
+     * True while a retry pass runs, so that passes never overlap.
+     */
+    private var retryingDecisions = false
+
+    /**
+     * Set when a retry is asked for during a running pass; another pass then follows it.
+     */
+    private var retryRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The entries are copied because a bundle that never left the process returns the same
+        // objects, whose sending flag may still be set by the previous fragment instance.
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_DECISIONS) as? List<*>
+        saved?.filterIsInstance<MatchDecision>()?.forEach {
+            pendingDecisions.add(MatchDecision(it.viewerId, it.userInfoId, it.isLiked))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLikeOrNotDiscoveryBinding.inflate(inflater, container, false)
         return binding.root
@@ -114,6 +145,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Decisions that are being sent right now are saved too, because their request may still fail
+     * after the state was taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDecisions.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_DECISIONS, ArrayList(pendingDecisions))
+        }
     }
 
     override fun onResume() {
@@ -125,6 +167,9 @@
             reload()
         }
         resumeCount++
+
+        // Also delivers the decisions restored in onCreate.
+        retryPendingDecisions()
 
         interstitialAd?.onResume()
     }
@@ -241,7 +286,10 @@
 
         addLocalEventListener {
             when (it.type) {
-                RxBus.Type.TYPE_NETWORK_CONNECTED -> load()
+                RxBus.Type.TYPE_NETWORK_CONNECTED -> {
+                    load()
+                    retryPendingDecisions()
+                }
                 RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED -> {
                     // A settings update reloads once the refreshed UserInfo arrives, and it also
                     // arms refreshOnResume, so returning to the fragment reloads again.
@@ -309,7 +357,8 @@
     private fun fetchUsers(page: Int, callback: ((userList: List<DiscoveryUser>?, parseException: ParseException?) -> Unit)?) {
         if (User.isLogged) {
             // Logged-in viewers always request page 0, and fetchDiscoveryUsers sends the ids of
-            // the user cards still in the adapter along with the request.
+            // the user cards still in the adapter, and of the users with an unconfirmed decision,
+            // along with the request.
             fetchDiscoveryUsers(0, callback)
         } else {
             findUsersFromPortal(page, callback)
@@ -322,6 +371,14 @@
             if (it.type == LikeOrNotDiscoveryAdapter.LikeOrNotDiscoveryItem.Type.DISCOVERY_USER &&
                     it.discoveryUser?.userInfoId != null)
                 userInfoIdList.add(it.discoveryUser.userInfoId)
+        }
+
+        // The backend does not know about these decisions yet, so their users are reported as if
+        // their cards were still in the stack.
+        val viewerId = currentViewerId()
+        pendingDecisions.forEach {
+            if (it.viewerId == viewerId && it.userInfoId !in userInfoIdList)
+                userInfoIdList.add(it.userInfoId)
         }
 
         // Runs on the main thread. Any failure is wrapped in a ParseException so the callback has
@@ -422,16 +479,99 @@
         val item = (dataObject as LikeOrNotDiscoveryAdapter.LikeOrNotDiscoveryItem)
         if (item.type != LikeOrNotDiscoveryAdapter.LikeOrNotDiscoveryItem.Type.DISCOVERY_USER) return
 
+        val userInfoId = item.discoveryUser?.userInfoId ?: return
+        val viewerId = currentViewerId()
+
+        // The newest decision about a user wins. An older one that is still being sent is no longer
+        // in the list afterwards, so its failure cannot bring it back.
+        pendingDecisions.removeAll { it.viewerId == viewerId && it.userInfoId == userInfoId }
+        val decision = MatchDecision(viewerId, userInfoId, isLiked)
+        // Marked before the launch, so that a retry pass starting in between skips it.
+        decision.sending = true
+        pendingDecisions.add(decision)
+
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // true when the user had liked back: a match, shown with its dialog.
-                if (baseActivity.backendManager.backend().match.createMatch(item.discoveryUser!!.userInfoId, isLiked))
-                    ItsAMatchDialog.open(baseActivity, item.discoveryUser.userInfoId)
-            } catch (exception: Exception) {
-                Log.e("Err", "CreateMatches ======> $exception")
-            }
-        }
-    }
+            // A confirmed decision shows that the backend answers, which is a good moment to
+            // deliver the ones that failed earlier.
+            if (sendDecision(decision)) retryPendingDecisions(true)
+        }
+    }
+
+    /**
+     * Sends one decision and returns whether the backend confirmed it. A confirmed decision leaves
+     * pendingDecisions; a failed one moves to its end, so that it does not hold up the others.
+     */
+    private suspend fun sendDecision(decision: MatchDecision): Boolean {
+        decision.sending = true
+        val isMatch = try {
+            baseActivity.backendManager.backend().match.createMatch(decision.userInfoId, decision.isLiked)
+        } catch (exception: Exception) {
+            Log.e("Err", "CreateMatches ======> $exception")
+            decision.sending = false
+            if (pendingDecisions.remove(decision)) pendingDecisions.add(decision)
+            return false
+        }
+        decision.sending = false
+        pendingDecisions.remove(decision)
+
+        // Kept apart from the request: a dialog that cannot be shown must not cause a resend.
+        try {
+            // true when the user had liked back: a match, shown with its dialog.
+            if (isMatch) ItsAMatchDialog.open(baseActivity, decision.userInfoId)
+        } catch (exception: Exception) {
+            Log.e("Err", "CreateMatches ======> $exception")
+        }
+        return true
+    }
+
+    /**
+     * Sends the failed decisions of the current viewer again, one after the other and each at most
+     * once per pass. backendAnswered tells that a request has succeeded just before the call.
+     */
+    private fun retryPendingDecisions(backendAnswered: Boolean = false) {
+        if (!User.isLogged || !isAdded) return
+        if (retryingDecisions) {
+            retryRequested = true
+            return
+        }
+
+        val viewerId = currentViewerId()
+        val waiting = pendingDecisions.filter { !it.sending && it.viewerId == viewerId }
+        if (waiting.isEmpty()) return
+
+        retryingDecisions = true
+        retryRequested = false
+        GlobalScope.launch(Dispatchers.Main) {
+            var answered = backendAnswered
+            var failuresInARow = 0
+            for (decision in waiting) {
+                // The viewer may leave the screen or change the account during a slow request.
+                if (!isAdded || currentViewerId() != viewerId) break
+                // Skips decisions that were replaced by a newer one since the pass began.
+                if (decision.sending || !pendingDecisions.contains(decision)) continue
+
+                if (sendDecision(decision)) {
+                    answered = true
+                    failuresInARow = 0
+                } else {
+                    // Only a failure right after a success counts as a rejection; any other may
+                    // just mean that the backend cannot be reached.
+                    if (answered) {
+                        decision.rejections++
+                        if (decision.rejections >= MAX_REJECTIONS && pendingDecisions.remove(decision))
+                            Log.e(TAG, "Decision dropped after $MAX_REJECTIONS rejections")
+                    }
+                    answered = false
+                    failuresInARow++
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+                }
+            }
+            retryingDecisions = false
+            if (retryRequested) retryPendingDecisions()
+        }
+    }
+
+    private fun currentViewerId(): String? = ParseUser.getCurrentUser()?.objectId
 
     private fun findUsersFromPortal(page: Int, callback: ((userList: List<DiscoveryUser>?, parseException: ParseException?) -> Unit)?) {
         // When portal is still null, nothing is requested and the callback is not invoked.
@@ -456,8 +596,47 @@
         }
     }
 
+    /**
+     * One like or pass, from the card exit until the backend confirms it. Serializable so that it
+     * can be kept in the saved instance state.
+     */
+    private class MatchDecision(
+        /**
+         * The account that made the decision; it is never sent for another one.
+         */
+        val viewerId: String?,
+        val userInfoId: String,
+        val isLiked: Boolean
+    ) : Serializable {
+        /**
+         * True while a request for this decision is running.
+         */
+        @Transient
+        var sending: Boolean = false
+
+        /**
+         * Failures that came right after a successful request, up to MAX_REJECTIONS.
+         */
+        @Transient
+        var rejections: Int = 0
+    }
+
     companion object {
         const val TAG: String = "LikeOrNotDiscoveryFragment"
+
+        private const val STATE_PENDING_DECISIONS = "pendingDecisions"
+
+        /**
+         * A decision rejected this many times is dropped.
+         */
+        private const val MAX_REJECTIONS = 3
+
+        /**
+         * A retry pass ends after this many failures in a row, because the backend is then most
+         * likely unreachable.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 2
+
         fun newInstance(): LikeOrNotDiscoveryFragment {
             return LikeOrNotDiscoveryFragment()
         }
